An FLV file or live stream whose header flags leave out a kind of media it really carries plays without that kind. If the flags announce only video, every audio tag is silently dropped; if they announce nothing, the whole file is read and no track appears. The extractor should offer any audio or video that shows up near the start of the stream, whatever the flags say. Streams announcing both kinds must behave as today. For streams announcing one or none, the track list may complete slightly later, but it must complete, including for very short files.

The extractor decides which tracks exist from one byte of the file header. In readFlvHeader the flags are masked into hasAudio and hasVideo, a reader is created for each one that is set, and output.endTracks() follows at once. Nothing after that point in the header step revises the decision, so the flags are treated as the full truth about the stream before a single tag has been looked at.

The cost shows up in readTagData. Its last branch takes tags whose type has no reader, skips tagDataSize bytes and sets wasConsumed to false. That is sensible for a tag type the extractor does not understand, but it also swallows perfectly good audio or video merely because the header forgot to announce it. There is no error, only silence or a missing picture.

Take a header with flags 0, followed by an audio tag of 100 bytes and a video tag of 5000 bytes, both at time zero. Under the present lines both hasAudio and hasVideo are false, no reader is created, the track list is closed empty, and both bodies are skipped. With flags 1 the video is delivered and the 100 audio bytes are still skipped. In both cases the data needed to do better is right there in the tag types.

The obvious small remedy is to create the missing reader when its first tag arrives. On its own that is not enough, because the track list has already been closed at the header, and a consumer probably selects tracks as soon as it hears that. A track added afterwards would probably be ignored or rejected. So the moment of closing has to move as well, and that is the real substance of the work.

Another route is to peek ahead through the tag headers before closing the list. I prefer not to: reaching the second tag header means passing over the whole first body, so a look at a second's worth of media would hold all of it in the input's peek buffer, and a short stream would run into the end while peeking. Discovering tracks while tags are consumed normally needs no extra buffering and no second pass.

So the header step opens the readers the flags announce, and closes the list immediately only if both readers now exist. A stream with flags 5 therefore gets the same calls in the same order as today: audio track, video track, end of tracks. That matters because it is the well-formed case with both kinds of media, and it gains nothing from waiting.

When a reader is missing, each tag passes through discoverTrack before its timestamp is computed or its body touched. An audio or video tag with a non-empty body opens its reader if there is none yet. In the flags 0 example, the audio tag opens the audio reader, then the video tag opens the video reader and the list closes before the video body is read. Both bodies then go to a reader, where today both are skipped.

The wait needs a limit, since an honest video-only stream never shows the other kind. I use one second of media time, measured from the first tag that is not script data. For video at 25 frames per second starting at zero, the tags come at 0, 40, 80 ms and so on, and the 26th, at 1000 ms, closes the list. Today the list closes at the header, so this is a visible delay, and it is the price of finding out.

Media time alone is not a safe limit, because a damaged or odd stream can repeat one timestamp or jump backwards, and the difference would never reach a second. A cap of 100 tags covers that: with every timestamp at zero, the hundredth counted tag closes the list. Tags of unknown types count too, so an endless stream of them cannot keep the consumer waiting. Script data is left out because its timestamp may be unrelated to where the media starts.

Empty tags deserve care. An audio tag with tagDataSize 0 says nothing about a codec, and opening a track for it could leave the consumer waiting for a format that never comes. Such a tag counts towards the limit but opens nothing, so without a reader it falls through to the skip branch exactly as it does today. If the reader already exists, discovery does not alter how an empty tag is handled.

Short files are the other way to get stuck. A clip of half a second with only video reaches the end of input before either limit. The clean end is visible in readTagHeader, where readFully returns false, so the list is closed there if it is still open, before the method itself returns false. A file cut off in the middle of a tag is different: that read probably throws, and for a single-kind stream cut within its first second the list stays open. I accept that, as the failure still reaches the caller.

Seeking interacts with this because the header is read again afterwards, and the present comment says endTracks is called on every such read. I keep that for a list that has already been closed: tracksEnded stays true and the header step calls endTracks again. If a seek arrives while discovery is still running, the header step resets the counter, so the window starts afresh, while readers found so far are kept rather than opened twice.

There is one risk in trusting tags over flags. If the undeclared media uses a codec its payload reader does not support, that reader probably complains, where today the tag is skipped unseen. I think this is the right trade, since the same stream with correct flags would meet the same reader, but it should be checked against how the payload readers treat unknown formats. A type that first appears after the list has closed is still skipped, so a late stray tag cannot disturb a stream that is already playing.

Tests should pin down the order of calls on the output as well as the tracks themselves. Flags 5 must give both tracks and the end before any tag is read. Flags 0 with both kinds must give two tracks, with the end coming before the second kind's body is consumed. Flags 1 with video only must close at the first tag a second or more in, at the hundredth tag when timestamps stand still, and at the end of input for a shorter clip. An empty audio tag must open nothing, and a seek during discovery must not open a track twice.

@@ -2,9 +2,11 @@
  * Parses an FLV stream as a four-state machine: file header, skip of a tag-size field, 11-byte tag
  * header, then tag body. read loops through the states until a tag body is consumed by the audio
  * reader, video reader or script-data parser, and then returns continue. It returns end of input
- * when a header read finds no data. The header flags decide which payload readers exist, and
- * script data may supply a duration for the seek map; otherwise the first audio or video tag sends
- * a seek map without one.
+ * when a header read finds no data. The header flags open the payload readers they announce. When
+ * a reader is still missing after that, the opening tags may open it, and the track list is closed
+ * once both readers exist, the discovery window has passed or the input ends. Script data may
+ * supply a duration for the seek map; otherwise the first audio or video tag sends a seek map
+ * without one.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -33,6 +35,15 @@
   private static final int TRACK_TYPE_AUDIO = 1;
   private static final int TRACK_TYPE_VIDEO = 2;
   private static final long TIME_UNSET = -9223372036854775807L;
+  /**
+   * Media time, from the first tag that is not script data, during which tags may still open a
+   * track that the header flags did not announce.
+   */
+  private static final long TRACK_DISCOVERY_WINDOW_US = 1000000L;
+  /**
+   * Upper bound on the tags examined for tracks, for streams whose timestamps do not advance.
+   */
+  private static final int TRACK_DISCOVERY_MAX_TAGS = 100;
   private static final int RESULT_CONTINUE = 0;
   private static final int RESULT_END_OF_INPUT = -1;
 
@@ -58,6 +69,20 @@
   public long tagTimestampUs;
   public AudioTagPayloadReader audioReader;
   public VideoTagPayloadReader videoReader;
+
+  /**
+   * Set once the track list has been closed; from then on tags no longer open tracks. Seek does not
+   * clear it.
+   */
+  public boolean tracksEnded;
+  /**
+   * Tags examined for tracks since the last file header, script data not included.
+   */
+  public int discoveryTagCount;
+  /**
+   * Raw timestamp of the first examined tag; meaningful only while discoveryTagCount is positive.
+   */
+  public long discoveryStartUs;
 
   /**
    * Set once a seek map goes out; seek does not clear it, so at most one seek map is sent.
@@ -172,14 +197,20 @@
     int flags = flvHeader.readUnsignedByte();
     boolean hasAudio = (flags & FLV_TAG_TYPE_FLAG_AUDIO) != 0;
     boolean hasVideo = (flags & FLV_TAG_TYPE_FLAG_VIDEO) != 0;
-    if (hasAudio && audioReader == null) {
-      audioReader = new AudioTagPayloadReader(output.track(TAG_TYPE_AUDIO, TRACK_TYPE_AUDIO));
-    }
-    if (hasVideo && videoReader == null) {
-      videoReader = new VideoTagPayloadReader(output.track(TAG_TYPE_VIDEO, TRACK_TYPE_VIDEO));
-    }
-    // Called on every header read, including the one after a seek.
-    output.endTracks();
+    if (hasAudio) {
+      openAudioReader();
+    }
+    if (hasVideo) {
+      openVideoReader();
+    }
+    // A seek leads back here, so discovery that was still running starts over with a full window.
+    discoveryTagCount = 0;
+    // The flags can leave out media that the stream carries. Unless both readers exist, the track
+    // list stays open and the opening tags decide. A list that was closed before a seek is reported
+    // as closed again.
+    if (tracksEnded || hasAllReaders()) {
+      endTracks();
+    }
     // Skip the rest of the header.
     previousTagSize = flvHeader.readInt() - FLV_HEADER_SIZE + FLV_TAG_SIZE_FIELD_SIZE;
     state = STATE_SKIPPING_TO_TAG_HEADER;
@@ -196,6 +227,10 @@
   /** Attempts to read the next tag header. */
   public final boolean readTagHeader(ExtractorInput input) throws IOException, InterruptedException {
     if (!input.readFully(tagHeader.data, 0, TAG_HEADER_SIZE, true)) {
+      // The stream is shorter than the discovery window, so no further track can turn up.
+      if (!tracksEnded) {
+        endTracks();
+      }
       return false;
     }
     tagHeader.setPosition(0);
@@ -216,6 +251,10 @@
   public final boolean readTagData(ExtractorInput input) throws IOException, InterruptedException {
     boolean wasConsumed = true;
     boolean wasSampleOutput = false;
+    // Runs before the body is read, so the tag that reveals a track is also its first sample data.
+    if (!tracksEnded) {
+      discoverTrack();
+    }
     // Computed before the body is parsed, so the first output tag uses the pre-start rule in
     // getTimestampUs.
     long timeUs = getTimestampUs();
@@ -237,8 +276,8 @@
         seekMapSent = true;
       }
     } else {
-      // Tags of other types, or tags whose type has no reader, are skipped and reported as not
-      // consumed.
+      // Tags of other types are skipped and reported as not consumed. So are audio and video tags
+      // without a reader, which are either empty or first seen after the track list was closed.
       input.skipFully(tagDataSize);
       wasConsumed = false;
     }
@@ -252,6 +291,60 @@
     previousTagSize = 4; // A tag size field will follow the tag.
     state = STATE_SKIPPING_TO_TAG_HEADER;
     return wasConsumed;
+  }
+
+  /**
+   * Opens the track for the current tag if the header flags did not announce it, and closes the
+   * track list once both readers exist or the discovery window has passed.
+   */
+  public final void discoverTrack() {
+    if (tagType == TAG_TYPE_SCRIPT_DATA) {
+      // Its timestamp may be unrelated to the start of the media, so it must not start the window.
+      return;
+    }
+    // An empty tag carries no format, and a track opened for it might never receive one.
+    if (tagDataSize > 0) {
+      if (tagType == TAG_TYPE_AUDIO) {
+        openAudioReader();
+      } else if (tagType == TAG_TYPE_VIDEO) {
+        openVideoReader();
+      }
+    }
+    if (discoveryTagCount == 0) {
+      discoveryStartUs = tagTimestampUs;
+    }
+    discoveryTagCount++;
+    // Timestamps may stand still or run backwards, so the tag count bounds the wait as well.
+    if (hasAllReaders()
+        || discoveryTagCount >= TRACK_DISCOVERY_MAX_TAGS
+        || tagTimestampUs - discoveryStartUs >= TRACK_DISCOVERY_WINDOW_US) {
+      endTracks();
+    }
+  }
+
+  /** Creates the audio track and its reader, unless they exist already. */
+  public final void openAudioReader() {
+    if (audioReader == null) {
+      audioReader = new AudioTagPayloadReader(output.track(TAG_TYPE_AUDIO, TRACK_TYPE_AUDIO));
+    }
+  }
+
+  /** Creates the video track and its reader, unless they exist already. */
+  public final void openVideoReader() {
+    if (videoReader == null) {
+      videoReader = new VideoTagPayloadReader(output.track(TAG_TYPE_VIDEO, TRACK_TYPE_VIDEO));
+    }
+  }
+
+  /** Returns whether both kinds of media have a reader, so that no track is left to discover. */
+  public final boolean hasAllReaders() {
+    return audioReader != null && videoReader != null;
+  }
+
+  /** Closes the track list and ends discovery. */
+  public final void endTracks() {
+    output.endTracks();
+    tracksEnded = true;
   }
 
   public final void outputSeekMap() {
